Moving a folder can lose files when the target cannot take them. If the target folder turns out to be the source folder itself, each file is copied onto itself and then deleted. If a regular file already has the folder's name, the folder cannot be created, or a folder already has a file's name, the source file is still deleted after the copy attempt. In all these cases, and when the target lies inside the source, the affected items should stay untouched in the source. Missing parents of the target folder should be created. Ordinary moves must work as before.

The move builds `targetDir` from `targetParent` and the source folder's name, creates it if nothing exists at that path, and then copies each file and calls `entry.delete()`. Nothing between those steps asks whether `targetDir` is a place that can receive the files. The result of `mkdir()` is ignored, and `exists()` is also true for a regular file. Since the delete follows the copy unconditionally, a bad target costs the user the source file unless `manager.copyFile` throws.

The clearest case is a folder moved to the parent it already sits in. Take `sourceDir` as `/storage/a` with one file `notes.txt`, and `targetParent` as `/storage`. Today `targetDir` is `/storage/a`, which exists, so `copyFile` gets `/storage/a/notes.txt` as both source and target. Whatever the copy does, `entry.delete()` then removes the only file, and the final `sourceDir.delete()` can remove the folder too. With the new check, `targetDir` is recognised as the source, `invoke` returns before the loop, and `notes.txt` stays where it is.

A target below the source is the second form of the same mistake. With `targetParent` as `/storage/a/b`, the target becomes `/storage/a/b/a`, which is inside the tree being moved. The header says that subfolders go to nested instances, so the walk finds its own freshly created folders and keeps going deeper. Refusing any target at or below the source covers both forms with one condition. It also refuses a `targetParent` equal to the source, which today can end with the files one level further down. I accept that difference, because a folder cannot sensibly be moved into itself.

I compare canonical paths rather than the strings from `absolutePath`, because the same folder can be reached through a symlink or a relative path. Kotlin's `File.startsWith` compares whole path components, so `/storage/ab` is not mistaken for something inside `/storage/a`, as a plain string prefix test would do. Resolving a canonical path can throw `IOException`. I treat that as an unsafe target and keep the source, since the alternative is to delete files without knowing where the copies went.

The next case is a target folder that never comes into being. Suppose `/backup/a` is a regular file and the source is `/storage/a`. Today `exists()` returns true, `mkdir()` is skipped, and the copies aim at paths below a regular file, where they cannot succeed. The new code asks whether the path is a directory, tries to create it if not, and asks again, so here it returns with the source intact. Checking the final state instead of the return value of the creation call also copes with another thread creating the folder at the same moment.

I use `mkdirs()` instead of `mkdir()` because a missing parent is no reason to refuse the move. `copyFile` may create missing parents itself, which I still have to check, and in that case such a move works today and must not start being refused. If `copyFile` has some other way to write where plain `File` calls cannot create a folder, the new check would stop it, so that has to be checked as well.

For single files the mirror case is a folder in the target that already has the file's name. I skip only that file, so its siblings still move. The final `sourceDir.delete()` then fails because the folder is not empty, which is the behaviour the header already describes. A skipped file makes no `progressListener` call, so a progress total probably stops short of its end. An existing regular file with the same name is still passed to `copyFile` as before.

`RecoverFolderAction` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. Refusing quietly fits the way `invoke` returns nothing, whereas a new exception could surprise callers. Tests should pin down that the source survives for a target equal to the source, a target inside it, and a target name held by a regular file. They should also cover a file blocked by a folder while its sibling moves, a missing target parent being created, and an ordinary move that empties and removes the source.

@@ -3,11 +3,16 @@
  * nested instances, and each file is copied with manager.copyFile, deleted from the source, and
  * then its target folder is scanned. Cancellation is checked before each step. The source folder
  * is deleted last, which only succeeds once it is empty.
+ *
+ * Anything its target cannot take stays in the source: the whole folder when the target folder is
+ * the source itself, lies inside it or cannot be created, and a single file when a folder in the
+ * target already has its name.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.asynctasks.safefolder
 
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.scanPaths
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -34,8 +39,10 @@
         }
 
         val targetDir = File(targetParent.absolutePath, sourceDir.name)
-        if (!targetDir.exists()) {
-            targetDir.mkdir()
+        // Every copied file is deleted from the source, so nothing may be touched unless the target
+        // is a separate folder that really exists.
+        if (isSourceOrInside(targetDir) || !ensureDirectory(targetDir)) {
+            return
         }
 
         entries.forEach { entry ->
@@ -55,8 +62,10 @@
                     }
                 }
                 entry.isFile -> {
-                    if (coroutineScope.isActive) {
-                        manager.copyFile(entry, File(targetDir, entry.name), progressListener)
+                    val targetFile = File(targetDir, entry.name)
+                    // A file cannot replace a folder of the same name, so it stays in the source.
+                    if (coroutineScope.isActive && !targetFile.isDirectory) {
+                        manager.copyFile(entry, targetFile, progressListener)
                         entry.delete()
                         // The whole target folder path is scanned again after every file.
                         manager.context.applicationContext.scanPaths(
@@ -70,4 +79,28 @@
 
         sourceDir.delete()
     }
+
+    /**
+     * Tells whether [dir] is the source folder or lies anywhere below it. Canonical paths are
+     * compared, so a symlink or relative path to the same folder is recognised too.
+     */
+    private fun isSourceOrInside(dir: File): Boolean {
+        return try {
+            dir.canonicalFile.startsWith(sourceDir.canonicalFile)
+        } catch (e: IOException) {
+            // The location cannot be verified, so keep the source.
+            true
+        }
+    }
+
+    /**
+     * Creates [dir] and any missing parents if needed, and tells whether it is a directory
+     * afterwards. It is not when a regular file has its name or it cannot be created.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory
+    }
 }
